When the printer parser meets a start byte whose frame header makes no sense, it throws a parse error and silently loses the bytes it read after that start byte. That start byte is often just line noise. In that case the discarded bytes can hold the start of a genuine message, which is then lost or misread piece by piece as junk or even as status messages. The parser should give those header bytes another chance on the following calls for the same stream, so a real message behind a stray start byte is still recognised. Frames with a bad checksum should still be dropped whole.

Today parseMessage reads a byte, skipping zeros, and if it equals TPMessage.START_BYTE it hands over to parseMessageBody. That method commits fully to the frame. It reads the length with readUnsignedShort, then the type byte, then the payload and checksum. When the length exceeds TPMessage.MAX_PAYLOAD_LENGTH or the type code is unknown, it throws MessageParseException and leaves the stream positioned after the bytes it has already read. Nothing remembers them. The next call starts at whatever follows, usually the middle of whatever was really being sent.

The weakness is the assumption that every START_BYTE begins a frame. A serial line can produce a stray byte with that value. When it does, the following bytes are read as a length and a type. An impossible length or type is the clearest sign that the start byte was noise, yet exactly in those two cases the bytes are thrown away.

Take a stray START_BYTE followed by a genuine frame: START_BYTE, 0x00, 0x02, a valid type T, two payload bytes and the checksum. Today the genuine start byte becomes the high byte of the length and 0x00 the low byte. The length is then the start byte value times 256. If that is over MAX_PAYLOAD_LENGTH, the call throws and both bytes are gone. The next call reads 0x02 as a candidate start byte. It returns null, or a spurious status message if 0x02 happens to be one of the short type codes. The same happens to T and to each payload byte in turn. The genuine frame is lost, and its bytes can surface as false DataOK or error notifications.

What I want instead is for the parser to hand back the header bytes it consumed after a rejected start byte, so the following calls scan them again. In the example, the rejection keeps the genuine START_BYTE and 0x00. The next call reads START_BYTE from those kept bytes, then builds the length from 0x00 and 0x02, giving 2. It reads T, the two payload bytes and the checksum from the stream and returns the genuine message. The first call still throws the same MessageParseException with the same text, so callers see the same error as before.

Where do the kept bytes live? The parser cannot push bytes back into the DataInputStream it is handed. mark and reset depend on the underlying stream, and the device connection probably does not support them. Wrapping the stream in a PushbackInputStream inside parseMessage would not survive from one call to the next. So the parser itself holds a small pending array with a read position. The parser reads every byte through one helper that serves pending bytes first and falls back to dataIn.readByte. readByteSkipZeros, the length, the type and the checksum all go through it. A second helper fills the payload from pending bytes first and then calls dataIn.readFully with an offset for the rest, so the blocking and EOFException behaviour for the remainder stays that of readFully. Because the length is now read byte by byte, I assemble it as ((high & 0xff) << 8) | (low & 0xff). That is the same unsigned big-endian value readUnsignedShort gives, so the existing comparison keeps needing no negative case.

The replay helper builds a new pending array. It holds the rejected header bytes followed by any pending bytes not yet read, and resets the position to zero. The order matters. The header bytes were read before whatever is still waiting in pending, so they must come first. If part of the header came from pending and part from the stream, pending is already exhausted at that point and nothing is reordered.

I deliberately do not replay after a checksum failure. By then the length and type were plausible, so the frame is most likely genuine but corrupted. Rescanning its payload would interpret arbitrary payload bytes as status codes or as new start bytes. That would bring back the same false status messages this change is meant to avoid, and now and then a fake frame that happens to pass the checksum. So only the length and type rejections replay. That means at most three bytes: the two length bytes, or those plus the type byte. The header comment of the file and a comment next to the checksum check say so, so nobody later assumes every rejection replays.

Termination is easy to check. Each rejection permanently consumes the start byte that triggered it, and it replays no more bytes than it consumed after that byte. Every cycle therefore shrinks the combined input by at least one byte, and a run of garbage cannot loop forever. Replayed zeros are skipped by the normal zero-skipping path. A replayed short type code becomes a status message, which is right: a stray start byte directly before a genuine DataOK would otherwise swallow that status as a length byte. A replayed unknown byte returns null, exactly as it would have if read from the stream.

The new state ties a parser instance to one stream. ThermalPrinter creates one TPMessageParser for one MessageReader on one device connection. The reader probably calls parseMessage repeatedly on the same stream, which fits. I note the tie in the comment on the field. The parser is also not thread-safe, but a single reader thread presumably owns it. If the stream ends while bytes are still pending, the pending bytes are served first and the stream then throws EOFException as before. Leftovers after the end of a stream are irrelevant because that stream is finished.

Callers that build a fresh parser for every call see no difference. The existing test helper does exactly that. With a new parser, pending is empty, so every byte comes straight from the stream in the same order. Parsed messages, null returns, exception types and messages all stay as they are. Only a reused parser behaves differently, and only after a length or type rejection.

Tests need to reuse one parser on one stream to pin this down. A stray START_BYTE followed by a valid frame should throw MessageParseException on the first call and return the valid frame on the second, whenever the stray header is rejected. The same should hold for an unknown type code, where the two length bytes and the type byte are rescanned. A frame with a valid header and a wrong checksum, followed by a short status byte, should throw and then yield that status byte, not anything from the corrupted payload. A stray START_BYTE followed by zeros and then a short type must not loop or lose the short message.

I considered the alternative of skipping the payload after an unknown type. The length is known and in range, so the stream could be kept aligned on the frame boundary. But an unknown type paired with a plausible length is still more likely noise than a genuine frame of an unsupported type. The parser only knows the types in ETPMessageType, so rescanning is the more useful reading. It also keeps the two header rejections consistent with each other.

@@ -3,7 +3,9 @@
  * that matches one of four short status types becomes a payload-free message, while the start byte
  * begins a full frame of big-endian length, type code, payload and XOR checksum, the same order
  * the serializer writes. Anything else yields null, and bad lengths, types or checksums raise
- * MessageParseException.
+ * MessageParseException. A frame rejected for its length or type code hands the bytes after its
+ * start byte back, so later calls on the same stream scan them again; a bad checksum drops the
+ * whole frame.
  */
 package ch.schiller.thermalprinter;
 
@@ -23,6 +25,11 @@
 final class TPMessageParser implements IMessageParser<TPMessage> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TPMessageParser.class);
+
+	// Bytes that followed a start byte whose frame header was rejected. They are read before the
+	// stream on the next calls, which ties an instance to a single stream.
+	private byte[] pending = new byte[0];
+	private int pendingPos = 0;
 	
 	public TPMessageParser() {
 	}
@@ -54,12 +61,12 @@
 
 	// Skip all 0x00 bytes and finally read the next byte
 	private byte readByteSkipZeros(DataInputStream dataIn) throws IOException {
-		byte startByte = dataIn.readByte();
+		byte startByte = nextByte(dataIn);
 		
 		int zeroByteCount = 0;
 		while (startByte == 0x00) {
 			++zeroByteCount;
-			startByte = dataIn.readByte();
+			startByte = nextByte(dataIn);
 		}
 		
 		if (zeroByteCount > 0) {
@@ -70,16 +77,19 @@
 	}
 
 	private TPMessage parseMessageBody(DataInputStream dataIn) throws IOException {
-		// Read as an unsigned 16-bit value (0 to 65535), so the check below needs no negative
-		// case.
-		final int dataLength = dataIn.readUnsignedShort();
+		// Assembled as an unsigned big-endian 16-bit value (0 to 65535), so the check below needs
+		// no negative case. The two bytes are kept in case the header has to be rescanned.
+		final byte lengthHigh = nextByte(dataIn);
+		final byte lengthLow = nextByte(dataIn);
+		final int dataLength = ((lengthHigh & 0xff) << 8) | (lengthLow & 0xff);
 		if (dataLength > TPMessage.MAX_PAYLOAD_LENGTH) {
+			replay(lengthHigh, lengthLow);
 			throw new MessageParseException(
 				String.format("Invalid data length '%d', max length is '%d'", 
 					dataLength, TPMessage.MAX_PAYLOAD_LENGTH));
 		}
 
-		final byte messageTypeId = dataIn.readByte();
+		final byte messageTypeId = nextByte(dataIn);
 		ETPMessageType messageType = null;
 		
 		// Unknown codes are turned into a parse error so callers see one exception type for
@@ -87,18 +97,21 @@
 		try {
 			messageType = ETPMessageType.fromTypeCode(messageTypeId);
 		} catch(NoSuchElementException ex) {
+			replay(lengthHigh, lengthLow, messageTypeId);
 			throw new MessageParseException(
 				String.format("Invalid message type 0x%02X", messageTypeId), ex);
 		}
 
-		// readFully blocks until all dataLength bytes arrive or throws EOFException; a zero length
-		// reads nothing.
+		// Bytes still waiting from a rescan are used first; readFully then blocks until the rest of
+		// the dataLength bytes arrive or throws EOFException. A zero length reads nothing.
 		byte[] payload = new byte[dataLength];
-		dataIn.readFully(payload);
-		final byte checksum = dataIn.readByte();
+		readFully(dataIn, payload);
+		final byte checksum = nextByte(dataIn);
 		
 		TPMessage message = new TPMessage(messageType, payload, checksum);
 		
+		// Length and type were plausible, so the frame is taken as genuine but corrupted and is not
+		// rescanned; its payload bytes would otherwise be misread as status codes or start bytes.
 		// The values are masked with 0xff so they print as unsigned bytes, e.g. -1 shows as 0xFF.
 		if (!message.isChecksumValid()) {
 			throw new MessageParseException(
@@ -114,6 +127,36 @@
 	}
 
 
+	// Reads the next byte, taking bytes waiting from a rescan before the stream.
+	private byte nextByte(DataInputStream dataIn) throws IOException {
+		if (pendingPos < pending.length) {
+			return pending[pendingPos++];
+		}
+		return dataIn.readByte();
+	}
+
+	// Fills the buffer from bytes waiting from a rescan first and reads the rest from the stream.
+	private void readFully(DataInputStream dataIn, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length && pendingPos < pending.length) {
+			buffer[offset++] = pending[pendingPos++];
+		}
+		dataIn.readFully(buffer, offset, buffer.length - offset);
+	}
+
+	// Puts the bytes that followed a rejected start byte in front of any bytes still waiting, so the
+	// next calls scan them again instead of losing them. The start byte itself stays consumed, so
+	// every rejection shrinks the input and rescanning always ends.
+	private void replay(byte... consumed) {
+		final int remaining = pending.length - pendingPos;
+		final byte[] replayed = new byte[consumed.length + remaining];
+		System.arraycopy(consumed, 0, replayed, 0, consumed.length);
+		System.arraycopy(pending, pendingPos, replayed, consumed.length, remaining);
+		pending = replayed;
+		pendingPos = 0;
+		LOG.debug("Rejected frame header, rescanning {} bytes", consumed.length);
+	}
+
 	private boolean isShortMessageType(byte type) {
 		return (type == ETPMessageType.DataCRCError.getTypeCode() ||
 				type == ETPMessageType.DataLengthError.getTypeCode() ||
